The day detail page always goes back to the traffic tab when its view is built again, even if the user was on the hotel or other tab. Keep the user's chosen tab across view rebuilds and state restores, so they don't lose their place. A first visit should still open on traffic.

onViewCreated makes a fixed refreshFragmentShow(0) call just before it sets the click listeners, and its comment says that every new view starts on the traffic tab. The index a click passes to refreshFragmentShow only picks the icons and the visible child; nothing keeps it afterwards. Whenever the view is created again, the user's choice is overwritten. The activity builds these pages with a position and a pager, and a pager probably discards and rebuilds views of distant pages, so this can happen through ordinary swiping.

I want the index in a field, selectedIndex, written at the top of refreshFragmentShow. Every switch goes through that method, so recording it there is safer than repeating it in each click branch. onViewCreated then passes selectedIndex in place of 0. The field's default of 0 keeps traffic as the tab for a fresh page.

A field alone is enough while the fragment object survives, but not when the system creates a new one from saved state, so onSaveInstanceState also writes the index to the bundle. I read it back in onCreate and not in onViewCreated: the same instance can get its view rebuilt with the bundle it was originally created from, and reading there could replace a newer choice with an old one. When the key is absent, the current field value stands. The class summary at the top says that traffic gets selected, so that sentence has to change too.

Take a user who taps the hotel icon, index 1, and then has the view rebuilt. At present refreshFragmentShow(0) runs and traffic is shown; afterwards refreshFragmentShow(1) runs and hotel stays. With a null bundle and no click, both give 0. A test should pin down those two cases, plus a page restored with 2 that moves to 1 and then has its view rebuilt: it must show 1, not 2. How the child fragments themselves come back after the activity is recreated still has to be checked on a device.

@@ -4,7 +4,8 @@
  * constructor stores a page position and the pager. onCreateView inflates the layout, injects the
  * annotated views and registers the root view with the pager under that position. onViewCreated
  * fills the fragment list, adds the child fragments if the host activity says so, and selects the
- * traffic tab. After that, each icon click calls refreshFragmentShow with the index 0, 1 or 2,
+ * last chosen tab, which is traffic for a fresh page. The chosen tab is also kept in the saved
+ * state. After that, each icon click calls refreshFragmentShow with the index 0, 1 or 2,
  * which swaps the icons between selected and unselected images and shows only the fragment at that
  * index.
  */
@@ -95,6 +96,28 @@
 
     List<Fragment> fragments = new ArrayList<>();
 
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+
+    /**
+     * Index of the tab shown last, in the order of the fragments list.
+     */
+    private int selectedIndex = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, where an old bundle could undo a newer choice.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -114,8 +137,8 @@
             }
             transaction.commit();
         }
-            // Every new view starts on the traffic tab.
-            refreshFragmentShow(0);
+            // A rebuilt view returns to the tab shown last; a fresh page starts on traffic.
+            refreshFragmentShow(selectedIndex);
         traffic_img.setOnClickListener(this);
         hotel_img.setOnClickListener(this);
         other_img.setOnClickListener(this);
@@ -127,6 +150,7 @@
      * id outside 0–2 leaves the icons unchanged and hides all three fragments.
      */
     private void refreshFragmentShow(int id) {
+        selectedIndex = id;
         if(id==0) {
             traffic_img.setImageResource(R.mipmap.approval_select_traffic);
             hotel_img.setImageResource(R.mipmap.approval_unselect_hotel);
